When the user confirms the exit dialog with the report checkbox ticked, the stored journey report is always marked submitted with the server-error result code. That code is fixed inside the exit handling, so a screen that offers this dialog cannot record any other outcome for a report the user deliberately ended on the way out. Callers should be able to say which result code such a report gets. Existing callers must keep today's behaviour unchanged, including recording the server-error code by default, so that saved reports and anything reading them stay the same.

On confirmation the listener first logs an analytics event if the journey report service is running. It then logs the session length, resets the static flags and clears the cache. If the report checkbox is ticked, it logs a second event and calls saveReportData with JourneyReportData.CODE_SERVER_ERROR. That loads the stored report, sets isSubmitted to true, copies the code into reportResultCode and saves the report back. After that it stops the reporting service and finishes finishActivity. Nothing ties the code to the situation. It is a literal argument in onClick, so every exit that closes out a report is recorded as a server error, whatever the caller would have chosen.

The gap is that no caller can choose the code. The dialog helper builds the listener with three arguments, the same activity twice and the checkbox. A second screen that wants a different outcome recorded for a report ended on exit has two bad options today. It can copy the whole listener, or it can post-process the saved report after the activity finishes, which races with the service being stopped. The simplest fix is a fourth constructor argument that holds the result code. The listener keeps it and hands it to saveReportData in place of the literal.

saveReportData already takes an int code, so it needs no change. Only its caller does. That confirms the method was written to accept any code, and only the call site pinned it down. I keep the value in a final field, because one listener serves one dialog and the code must not change between construction and the click. The existing non-final fields stay as they are, since nothing here asks to touch them.

For compatibility, the three-argument constructor stays and delegates to the new one with JourneyReportData.CODE_SERVER_ERROR. The existing call from the dialog helper then compiles unchanged and records exactly what it records today. I prefer this to a setter. A setter would leave a window in which the listener is already attached to the positive button but not yet set up, and the dialog code builds and attaches the listener in a single expression anyway. The class is package-private, so the new constructor only widens what code in the same package can do.

I don't check the incoming code against a list of allowed values. The only code this listener refers to is CODE_SERVER_ERROR, the listener has no say over what a report result means, and any int that reaches saveReportData today is written as is. Enforcing a set of codes would be a policy decision this class has no basis for. The order of operations stays as it is. The first analytics event is still decided before anything else. The report is still saved before JourneyReportService.stopReporting is called, and finish still runs last. The null-report case stays too: if getJourneyReport returns null, nothing is written, whatever code was configured.

Here are concrete cases. With the three-argument constructor and the checkbox ticked, the stored report ends up with isSubmitted true and reportResultCode equal to JourneyReportData.CODE_SERVER_ERROR, the same as now. With the four-argument constructor given some code c and the checkbox ticked, the report ends up with isSubmitted true and reportResultCode equal to c, where before that caller could only ever get CODE_SERVER_ERROR. With the checkbox unticked, neither constructor touches the report, and the service keeps running.

Apart from that I add a package-private getter for the configured code. A test in the same package can then check that the three-argument constructor really defaults to CODE_SERVER_ERROR without running through a dialog click. The comments need updating: the class Javadoc and the file header now mention that the result code can be configured, and the comment above the checkbox branch, which says the report is saved as submitted, now says it is saved with the configured code. The comment that reportCheckBox must not be null stays true and stays.

A test should pin down three things. First, a listener built with three arguments reports CODE_SERVER_ERROR from the getter, and on a ticked click the saved report carries that code. Second, a listener built with an explicit code saves that code on a ticked click. Third, an unticked click leaves the stored report untouched with either constructor. The null-report path should also be covered for the four-argument form, to show that no write happens.

Other callers probably need no change, because the only existing construction goes through the three-argument form. Whether any screen should actually pass a different code still has to be decided by the code that owns that screen. This class only has to make the choice possible.

@@ -1,7 +1,7 @@
 /*
  * Runs when the exit dialog is confirmed. It records how long the app ran, resets process-wide
- * state and caches, and, if the report checkbox is ticked, closes out the journey report before
- * finishing the given activity.
+ * state and caches, and, if the report checkbox is ticked, closes out the journey report with the
+ * configured result code before finishing the given activity.
  */
 package com.draronia.abbus.ui;
 
@@ -20,17 +20,36 @@
 
 /**
  * Exit confirmation. It logs session length, resets static flags, clears the cache, calls onAppExit on
- * the settings, optionally stops journey reporting, then finishes finishActivity.
+ * the settings, optionally stops journey reporting, then finishes finishActivity. When reporting is
+ * stopped, the stored report is marked submitted with the result code given at construction, which
+ * defaults to JourneyReportData.CODE_SERVER_ERROR.
  */
 class ExitAppClickListener implements DialogInterface.OnClickListener {
     private final Activity hostActivity;
     private Activity finishActivity;
     private CheckBox reportCheckBox;
+    // Result code written into the stored journey report when the checkbox is ticked on exit.
+    private final int reportResultCode;
 
+    /**
+     * Marks the stored journey report with JourneyReportData.CODE_SERVER_ERROR when the report
+     * checkbox is ticked on confirmation.
+     */
     public ExitAppClickListener(Activity finishActivity, CheckBox cb, Activity hostActivity) {
+        this(finishActivity, cb, hostActivity, JourneyReportData.CODE_SERVER_ERROR);
+    }
+
+    /**
+     * Like the three-argument constructor, but the stored journey report is marked with
+     * reportResultCode when the report checkbox is ticked on confirmation. The code is written as
+     * given.
+     */
+    public ExitAppClickListener(Activity finishActivity, CheckBox cb, Activity hostActivity,
+            int reportResultCode) {
         this.hostActivity = hostActivity;
         this.finishActivity = finishActivity;
         reportCheckBox = cb;
+        this.reportResultCode = reportResultCode;
     }
 
     @Override
@@ -60,15 +79,23 @@
         AbbusApplication.getInstance().getCacheManager().clearCache();
         AbbusApplication.getInstance().getAppSettingsData().onAppExit();
 
-        // reportCheckBox must be non-null. The report is saved as submitted before the service is
-        // stopped.
+        // reportCheckBox must be non-null. The report is saved as submitted, with the configured
+        // result code, before the service is stopped.
         if (reportCheckBox.isChecked()) {
             Analytics.logEvent(finishActivity, "EVNET_ID_JOURNEY_REPORTTING_EXIT_APP_AND_FINISH_COUNT");
-            saveReportData(JourneyReportData.CODE_SERVER_ERROR);
+            saveReportData(reportResultCode);
             JourneyReportService.stopReporting(finishActivity);
         }
 
         finishActivity.finish();
+    }
+
+    /**
+     * Returns the result code written into the stored journey report when the report checkbox is
+     * ticked on confirmation.
+     */
+    int getReportResultCode() {
+        return reportResultCode;
     }
 
     /**
